In eraser mode the brush sheet offers no way to change the eraser size: the size bar always sets the brush size, even while erasing. The size bar should control whichever tool is active, and each tool should keep its own size when switching back and forth.

The size bar's listener sends the raw progress to `setBrushSize` every time, whatever mode the toggle is in. When the toggle is checked, the handler calls `brushEraser()`, which draws with the editor's separate eraser size. Nothing in the sheet ever sets that size. So while erasing, dragging the bar silently changes the brush size, which only shows up after switching back. The eraser stays at whatever size the editor started with.

The bar should follow the active mode. The listener already runs on the UI thread after the toggle has changed, so `brushToggle.isChecked()` tells it which mode is live. When checked it calls the library's `setBrushEraserSize`, otherwise `setBrushSize` as today.

One bar serves two sizes, so each mode needs to remember its own value. I keep a single field holding the progress the other mode last used, starting at -1 for "not yet known". On each toggle I read the current progress, move the bar to the stored value if there is one, and store what the bar showed before.

Moving the bar fires `onProgressChanged` only if the value actually changes. To cover that, the eraser branch also sets the eraser size explicitly from the bar before calling `brushEraser()`. The brush branch needs no such call: if the bar does not move, the brush size is already what it shows.

One behaviour change is deliberate. On the first switch to the eraser, the eraser takes the bar's current value instead of the editor's own default. Otherwise the bar would show a number unrelated to the eraser.

Here is an example. Say the brush bar sits at 30 and the user turns the eraser on. Today the eraser keeps its default size, and moving the bar to 80 makes the brush size 80. With the change, the eraser starts at 30 and moving to 80 sets the eraser size to 80. Turning the eraser off then moves the bar back to 30, and on the next switch to the eraser the bar returns to 80.

A test should cover three things: bar changes while checked reach `setBrushEraserSize` and never `setBrushSize`; each mode's value comes back after a round trip; and a toggle where both stored values are equal still applies the eraser size.

@@ -32,6 +32,11 @@
      * Reached only through a cast to PhotoEditeActivity in each handler.
      */
     public BrushEditor editor;
+
+    /**
+     * Size-bar progress last used by the mode that is not active, or -1 before the first toggle.
+     */
+    private int otherModeProgress = -1;
 
     public RecyclerView colorList;
     public ColorAdapter colorAdapter;
@@ -81,7 +86,12 @@
         brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((PhotoEditeActivity) editor).photoEditor.setBrushSize(progress);
+                // The bar sizes whichever tool is active: the eraser while the toggle is checked.
+                PhotoEditor photoEditor = ((PhotoEditeActivity) editor).photoEditor;
+                if (brushToggle.isChecked())
+                    photoEditor.setBrushEraserSize(progress);
+                else
+                    photoEditor.setBrushSize(progress);
             }
 
             @Override
@@ -102,9 +112,15 @@
                 // The editor is looked up on each toggle rather than cached, so it follows
                 // whatever editor holds at that moment.
                 PhotoEditor photoEditor = ((PhotoEditeActivity) editor).photoEditor;
+                // The size bar is shared, so swap in the progress the other mode last used.
+                int current = brushSizeBar.getProgress();
+                if (otherModeProgress >= 0)
+                    brushSizeBar.setProgress(otherModeProgress);
+                otherModeProgress = current;
                 // Eraser mode draws with the eraser size and PorterDuff CLEAR, so strokes remove
-                // pixels instead of painting them.
+                // pixels instead of painting them; the eraser size follows the bar.
                 if (eraser) {
+                    photoEditor.setBrushEraserSize(brushSizeBar.getProgress());
                     photoEditor.brushEraser();
                 } else
                     photoEditor.setBrushDrawingMode(true);
